The photo on the meal detail page is read and decoded in full while the page is being composed, so a large picture freezes the screen and takes far more memory than a 190dp strip needs. That strip is also cropped, and there is no way to see the rest of the picture, often the part a user wants when judging a reaction.

The page should appear without waiting for the photo, say that it is loading, and use memory in proportion to what is shown. Tapping the preview, with a short hint beneath it, should show the whole photo on a screen that can be closed. Unreadable photos must still say so.

The photo code does its work in the wrong place. `MealDetailPhoto` opens the content stream and calls `BitmapFactory.decodeStream` inside a `remember` lambda, and that lambda runs during composition, which for this page means the main thread. Until the decode returns, nothing else in that composition can finish, so the meal's text waits for the picture.

The second weakness is size. `decodeStream(input)` is called without options, so the bitmap has every pixel of the stored file. The image is then drawn with `ContentScale.Crop` at full width and 190dp high. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes, although the strip on a phone is only about 1080 pixels wide.

The third weakness is what the user gets for that cost. Crop fills the strip and trims the overflow. Take a portrait photo of 3000 by 4000 in a strip 1000 pixels wide and 570 pixels high. It is scaled to 1000 by 1333, so only about 43 percent of its height is visible. The `Image` has no click handler, so the rest of the meal cannot be reached from here.

These three points belong together. A view of the whole photo built on the present loading would decode on the main thread again, and it would hold a second full-size bitmap. I therefore want one loading path that both the preview and the larger view use, where each of them says how much detail it needs.

For loading I choose `produceState` keyed on the URI, with the decode inside `withContext(Dispatchers.IO)`. Moving the work to the view model is the other obvious place, but it would put a `Context` or a bitmap into state that otherwise describes a meal, and it would change a second file. An image loading library would also do the job, but it is a new dependency for a single picture. `produceState` keeps its old value when the key changes, so the producer sets `PhotoLoad.Loading` first; otherwise the previous picture would stay up while a new URI decodes.

The present nullable bitmap cannot express waiting, because null already means that the photo is unreadable. If I only made the load asynchronous, every photo would briefly claim that its preview is unavailable. A small sealed type, `PhotoLoad`, separates loading, ready and unavailable. The unavailable message keeps its wording and appears only after a decode has really failed.

To limit memory, `decodePhoto` reads the stream twice. The first pass uses `inJustDecodeBounds` and only learns the dimensions. The second pass decodes with an `inSampleSize` computed from them. A content stream cannot be rewound reliably, so opening it a second time is simpler than marking and resetting. Everything stays inside `runCatching`, so a bad URI, a failed open or a decode that runs out of memory still ends as null. The block contains no suspending call, so it cannot swallow a coroutine cancellation.

The two views need different sampling rules. Crop needs both dimensions to cover the target, or the picture is scaled up and looks soft, so `previewSampleSize` keeps doubling only while both the halved width and the halved height still reach the minimum. The larger view uses `ContentScale.Fit`, where covering both screen dimensions would be wasteful for a very large picture. There `viewerSampleSize` doubles until the longer edge is at most 4096 pixels, which caps the bitmap at about 67 million bytes.

With a screen width of 1080 pixels and a density of 3, 190dp is 570 pixels. For the 4000 by 3000 photo, halving gives 2000 by 1500, which covers 1080 by 570, while quartering gives a width of 1000, which does not. The preview is therefore decoded with a sample size of 2 and takes 12,000,000 bytes where the present code takes 48,000,000. The larger view leaves this photo at sample size 1, because 4000 is within the limit. An 8000 by 6000 photo takes 192,000,000 bytes today; it becomes 2000 by 1500 in the preview and 4000 by 3000 in the larger view.

If the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1. Both functions then return 1, and the second pass returns null, so the user sees the unavailable text as before. An extremely tall, narrow picture gains little in the preview, because its width stops the sampling early. That is no worse than the present behaviour, and it happens off the main thread.

The layout should not jump when the photo arrives. While loading, the page reserves the same 190dp box that the picture will fill, and the line under it changes from the loading text to the tap hint. Both states therefore have the same structure. Only a failure collapses the box to the single message. The hint is there because a plain photo gives no sign that it can be tapped, and the click also carries a label and a button role for screen readers.

For the whole photo I use a `Dialog` without the platform default width, filled with black. A navigation destination would need a route and changes outside this screen, which is too much for looking at one picture. The system back gesture reaches `onDismissRequest`, and a Close button offers the same thing visibly. I leave out pinch zoom: it brings pan limits and gesture state of its own, and it is not needed to see the parts that the crop hides. The larger bitmap is decoded only when the dialog opens and can be collected once it closes.

The open flag is a `rememberSaveable` keyed on the photo URI. Rotating the phone then keeps the larger view open, while a change to a different photo starts with it closed. After a rotation both views decode again, which is what the `remember` version already does when the activity is recreated, but now the page stays usable meanwhile. Photo orientation stored in EXIF data is ignored today and remains ignored, since correcting it is a separate matter.

Tests should pin the two sampling functions first, because they are pure arithmetic, and I make them `internal` for that reason. Useful cases are 4000 by 3000 and 8000 by 6000 against 1080 by 570, a photo smaller than the target, the longer edge at exactly 4096 and at 4097, and dimensions of -1. A Compose test should then check that an unreadable URI ends at the unavailable text, that a readable one gets the tap hint, and that tapping the preview opens a view which Close dismisses.

@@ -4,18 +4,24 @@
  * a hero card, the logged details, the check-ins, a tolerance note, the linked symptom notes and a
  * back button, each card turning optional fields into joined text and dropping blank parts. The
  * only writes are the two review-status buttons, which call viewModel.markReviewStatus, and the
- * back button, which calls onBack. MealDetailPhoto turns the stored photo URI into an image or a
- * fallback line.
+ * back button, which calls onBack. MealDetailPhoto loads the stored photo URI off the main thread
+ * and shows a cropped preview or a fallback line. Tapping the preview opens MealPhotoViewer, which
+ * shows the whole photo.
  */
 package com.obtalix.app.feature.mealdetail
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obtalix.app.core.designsystem.DreamyScreen
 import com.obtalix.app.core.designsystem.GentleListItem
@@ -42,6 +58,14 @@
 import com.obtalix.app.feature.common.asFriendlyDate
 import com.obtalix.app.feature.common.asFriendlyTime
 import com.obtalix.app.domain.model.MealReviewStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private val PhotoPreviewHeight = 190.dp
+
+// Caps the longer edge of the bitmap behind the whole-photo view, which bounds its memory use
+// however large the stored photo is.
+private const val ViewerMaxEdgePx = 4096
 
 @Composable
 fun MealDetailScreen(
@@ -231,34 +255,154 @@
         return
     }
 
-    // The context is read here because composition locals can only be read in composable scope,
-    // and the remember lambda is not one.
-    val context = LocalContext.current
-    // Decodes the photo once per URI; any read or decode failure yields no preview.
-    val imageBitmap = remember(photoUri) {
-        // Both a null stream and an undecodable image yield null, and use closes the stream after
-        // decoding. runCatching also turns a bad URI or a failed open into null.
-        runCatching {
-            context.contentResolver.openInputStream(Uri.parse(photoUri))?.use { input ->
-                BitmapFactory.decodeStream(input)?.asImageBitmap()
-            }
-        }.getOrNull()
-    }
-
-    // A null bitmap means the URI exists but could not be read or decoded, which is why this
+    // Keyed on the URI so that an open viewer never carries over to a different photo, and
+    // saveable so that rotation does not close it.
+    var viewerOpen by rememberSaveable(photoUri) { mutableStateOf(false) }
+    // The screen width is an upper bound for the width of the card that holds the preview.
+    val previewWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
+    val previewHeightPx = with(LocalDensity.current) { PhotoPreviewHeight.roundToPx() }
+    val preview = rememberPhotoLoad(photoUri) { width, height ->
+        previewSampleSize(width, height, previewWidthPx, previewHeightPx)
+    }
+
+    // Unavailable means the URI exists but could not be read or decoded, which is why this
     // message differs from the no-photo text.
-    if (imageBitmap != null) {
-        // Crop fills the full width at a fixed 190dp height and trims whatever overflows, so
-        // photos of any aspect ratio take the same space.
-        Image(
-            bitmap = imageBitmap,
-            contentDescription = "Meal photo for $title",
+    if (preview is PhotoLoad.Unavailable) {
+        Text("Photo attached, but preview is unavailable right now.")
+    } else {
+        // The box has its final height while the photo is still loading, so the rows below do not
+        // move when the photo arrives.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(190.dp),
-            contentScale = ContentScale.Crop,
+                .height(PhotoPreviewHeight),
+        ) {
+            if (preview is PhotoLoad.Ready) {
+                // Crop fills the box and trims whatever overflows, so photos of any aspect ratio
+                // take the same space.
+                Image(
+                    bitmap = preview.bitmap,
+                    contentDescription = "Meal photo for $title",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            onClickLabel = "See the whole photo",
+                            role = Role.Button,
+                        ) { viewerOpen = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(if (preview is PhotoLoad.Ready) "Tap the photo to see all of it." else "Loading photo…")
+    }
+
+    if (viewerOpen) {
+        MealPhotoViewer(
+            photoUri = photoUri,
+            title = title,
+            onDismiss = { viewerOpen = false },
         )
-    } else {
-        Text("Photo attached, but preview is unavailable right now.")
-    }
-}
+    }
+}
+
+@Composable
+private fun MealPhotoViewer(
+    photoUri: String,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    val photo = rememberPhotoLoad(photoUri, ::viewerSampleSize)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (photo) {
+                is PhotoLoad.Loading -> Text("Loading photo…", color = Color.White)
+                // Fit shows the photo uncropped, with black bars where the shapes differ.
+                is PhotoLoad.Ready -> Image(
+                    bitmap = photo.bitmap,
+                    contentDescription = "Whole meal photo for $title",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                is PhotoLoad.Unavailable -> Text("This photo is unavailable right now.", color = Color.White)
+            }
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp),
+            ) { Text("Close") }
+        }
+    }
+}
+
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+    class Ready(val bitmap: ImageBitmap) : PhotoLoad
+    object Unavailable : PhotoLoad
+}
+
+// Decodes the photo once per URI on a background thread.
+@Composable
+private fun rememberPhotoLoad(
+    photoUri: String,
+    sampleSizeFor: (width: Int, height: Int) -> Int,
+): PhotoLoad {
+    val context = LocalContext.current
+    val load by produceState<PhotoLoad>(PhotoLoad.Loading, photoUri) {
+        // produceState keeps the old value when its key changes, so the previous photo is cleared
+        // here.
+        value = PhotoLoad.Loading
+        val bitmap = withContext(Dispatchers.IO) { decodePhoto(context, photoUri, sampleSizeFor) }
+        value = if (bitmap != null) PhotoLoad.Ready(bitmap) else PhotoLoad.Unavailable
+    }
+    return load
+}
+
+// The first pass reads only the dimensions, and the second decodes at the sample size chosen from
+// them. A null stream, an undecodable image, a bad URI and a failed open all yield null.
+private fun decodePhoto(
+    context: Context,
+    photoUri: String,
+    sampleSizeFor: (width: Int, height: Int) -> Int,
+): ImageBitmap? = runCatching {
+    val uri = Uri.parse(photoUri)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, bounds)
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, options)?.asImageBitmap()
+    }
+}.getOrNull()
+
+// Largest power of two that still covers the preview in both directions, so Crop never has to
+// enlarge a photo that was big enough to begin with.
+internal fun previewSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Smallest power of two that brings the longer edge down to ViewerMaxEdgePx or less.
+internal fun viewerSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) > ViewerMaxEdgePx * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
